When a geofence from the backend cannot be mapped, the error does not say which geofence was at fault. An "arrive" or "leave" geofence without trigger devices fails with only a generic null message, and an unknown type is reported without the geofence id. Questionable data that does map, such as trigger devices on a group event, an empty device list or an altered radius, leaves no trace at all. Make these cases diagnosable by geofence id, through clearer error messages and log output. Mapping results and exception types must stay as they are, and personal data must stay out of the output.

The incoming direction of GeofenceMapper receives a GeofenceDto and a separate GeofenceId, and the id is used only at the very end, when the Geofence is built. Everything that this class itself rejects is rejected earlier, inside the private mapType, which sees the type string and the device list but not the id. So neither of the two failures there can say which geofence caused it. That matters because two callers map every entry of a response or property map in one pass. One bad entry makes the whole pass throw, and the message gives no hint about which entry to look at.

The weaker of the two messages belongs to Arrive and Leave. Both call requireNotNull(devices) without a message, so the exception carries only the standard library's text, "Required value was null." It names neither the type nor the field. The else branch does better, because it quotes the type string, but it also lacks the id and does not say which types would have been accepted.

The other half of the problem is data that maps without any complaint. For "anyonearrive" and "everyoneleave" the devices argument is never read, so a list that arrives with a group event simply disappears. For "arrive" and "leave" an empty list passes requireNotNull and becomes an event with no devices, which probably never fires. Finally, the radius is converted by getGeofenceRadiusEnum, so the domain keeps an enum value and not the number that was received. None of this should become an error, since such geofences load today, but someone asking why a geofence behaves oddly needs a trace.

The simplest fix for the messages is to hand geofenceId to mapType and build the text where the failure is detected. The alternative is to wrap the body of map in a try/catch and rethrow with the id added. I prefer not to do that: it would replace the exceptions that actionsMapper may throw with new ones, and a caller may depend on their type. With the id passed down, both failures remain IllegalArgumentException and only their messages change. A failure inside actionsMapper still carries no geofence id, and I accept that limit here.

For the Arrive and Leave branches I want one helper, requireDevices, because both need the same null check and the same empty-list warning. It keeps using requireNotNull, so the exception type cannot drift, and it returns the same list it was given. For the group events, warnIfDevicesIgnored runs in an also block, so the branch still evaluates to AnyoneArrives or EveryoneLeaves. It stays silent for null and for an empty list, because nothing is lost in either case.

For the radius, getGeofenceRadiusInt turns the enum back into a number, which I can compare with the received value. When the two differ, I log both at fine level. A radius between two enum values may be perfectly ordinary, and the same geofence is probably mapped again on each refresh, so a warning would be noise. The device cases do deserve a warning, because they suggest that the sender and this class disagree about the data. The comparison assumes that getGeofenceRadiusInt accepts every value that getGeofenceRadiusEnum can return, which is very likely but should be checked.

Take a DTO with type "arrive", triggerDevices null and the id "g1". Today map throws IllegalArgumentException with "Required value was null." Afterwards it throws the same exception type, with a message that starts with the string form of the id and continues ": type arrive needs triggerDevices, but got null". With type "everyoneLeave" and two device ids, the result is EveryoneLeaves both before and after. The difference is a warning that ends in "type everyoneLeave ignores 2 triggerDevices".

An unknown type such as "enter" gives "Unexpected geofence type - enter" today. I keep that text as the beginning of the new message and append the id and the four accepted spellings in parentheses, so a search for the old wording still finds it. The quoted type is the string as received, not the lowercased one, which shows exactly what was sent. The id is printed through its own toString, which is readable if GeofenceId is a data or value class, as it probably is.

What goes into the output needs some restraint. A geofence has a name, an address and coordinates, which together can reveal where somebody lives, and device ids point at people's phones. The messages therefore contain only the geofence id, the type, a device count and the radius, and the header comment records that rule for whoever adds the next message. For the logger I use java.util.logging, because it needs no new dependency and no constructor parameter, so the places that construct GeofenceMapper with just the actions mapper still compile. If the project has its own logging facade, the single logger property, its import and the three logging calls are the only things to swap.

Tests should pin down that a null list for "arrive" and for "leave" throws IllegalArgumentException with the id and "triggerDevices" in the message, and that an unknown type keeps the old beginning and gains the id. A handler attached to the logger can check that ignored devices and an empty list each produce one warning while the mapped type stays the same. It should also confirm that a group event with a null list logs no warning, and that no device id appears in any record.

@@ -3,7 +3,9 @@
  * the type string and the trigger device list are combined into one GeofenceEventType. On the way
  * out, that type is split back into a string and an optional id list. Actions go through the
  * injected two-way actions mapper. The geofence id is not part of the DTO, so callers must pass it
- * separately when mapping in.
+ * separately when mapping in. That id is also part of every exception message and log line that
+ * this class writes itself. Names, addresses, coordinates and device ids are personal data and are
+ * kept out of those texts.
  */
 package com.lansalor.routines.data.geofences.remote
 
@@ -21,6 +23,7 @@
 import com.lansalor.routines.domain.geofences.GeofenceEventType.EveryoneLeaves
 import com.lansalor.routines.domain.geofences.GeofenceEventType.Leave
 import com.lansalor.routines.domain.geofences.Location
+import java.util.logging.Logger
 
 class GeofenceMapper(
     private val actionsMapper: BaseTwoWayMapper<ActionsDto, List<Action>>
@@ -30,11 +33,17 @@
         val name = geofenceDto.name
         // Device ids are wrapped before type mapping, so a null trigger list stays null and is
         // only rejected for Arrive or Leave.
-        val type = mapType(geofenceDto.type, geofenceDto.triggerDevices?.map { DeviceId(it) })
+        val devices = geofenceDto.triggerDevices?.map { DeviceId(it) }
+        val type = mapType(geofenceDto.type, devices, geofenceId)
         val address = geofenceDto.address
         val latitude = geofenceDto.latitude
         val longitude = geofenceDto.longitude
         val radius = getGeofenceRadiusEnum(geofenceDto.radius)
+        // Only the enum is kept, so a received value that it does not match exactly is lost here.
+        val keptRadius = getGeofenceRadiusInt(radius).toDouble()
+        if (keptRadius != geofenceDto.radius) {
+            logger.fine("$geofenceId: radius ${geofenceDto.radius} is kept as $keptRadius")
+        }
         val location = Location(latitude, longitude, radius, address)
         val actions = actionsMapper.map(geofenceDto.actions)
         return Geofence(geofenceId, enabled, name, type, actions, location)
@@ -68,17 +77,24 @@
 
     /**
      * Matching is case-insensitive, so the camel-cased strings that mapInverse writes are read
-     * back correctly. Arrive and Leave need a non-null device list, and requireNotNull throws
+     * back correctly. Arrive and Leave need a non-null device list, and requireDevices throws
      * IllegalArgumentException without one. An unknown type also throws, so the whole map call
-     * fails.
+     * fails. Both messages name the geofence, because callers may map many of them in one pass.
      */
-    private fun mapType(type: String, devices: List<DeviceId>?): GeofenceEventType =
+    private fun mapType(
+        type: String,
+        devices: List<DeviceId>?,
+        geofenceId: GeofenceId
+    ): GeofenceEventType =
         when (type.lowercase()) {
-            "anyonearrive" -> AnyoneArrives
-            "everyoneleave" -> EveryoneLeaves
-            "arrive" -> Arrive(requireNotNull(devices))
-            "leave" -> Leave(requireNotNull(devices))
-            else -> throw IllegalArgumentException("Unexpected geofence type - $type")
+            "anyonearrive" -> AnyoneArrives.also { warnIfDevicesIgnored(type, devices, geofenceId) }
+            "everyoneleave" -> EveryoneLeaves.also { warnIfDevicesIgnored(type, devices, geofenceId) }
+            "arrive" -> Arrive(requireDevices(type, devices, geofenceId))
+            "leave" -> Leave(requireDevices(type, devices, geofenceId))
+            else -> throw IllegalArgumentException(
+                "Unexpected geofence type - $type " +
+                    "($geofenceId, expected anyoneArrive, everyoneLeave, arrive or leave)"
+            )
         }
 
     /**
@@ -94,4 +110,32 @@
             AnyoneArrives -> "anyoneArrive" to null
             EveryoneLeaves -> "everyoneLeave" to null
         }
+
+    /** Rejects a null device list. An empty one is accepted, but logged as suspicious. */
+    private fun requireDevices(
+        type: String,
+        devices: List<DeviceId>?,
+        geofenceId: GeofenceId
+    ): List<DeviceId> {
+        requireNotNull(devices) { "$geofenceId: type $type needs triggerDevices, but got null" }
+        if (devices.isEmpty()) {
+            logger.warning("$geofenceId: type $type has an empty triggerDevices list")
+        }
+        return devices
+    }
+
+    /** The group events have no place for device ids, so any that were received are dropped. */
+    private fun warnIfDevicesIgnored(
+        type: String,
+        devices: List<DeviceId>?,
+        geofenceId: GeofenceId
+    ) {
+        if (!devices.isNullOrEmpty()) {
+            logger.warning("$geofenceId: type $type ignores ${devices.size} triggerDevices")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GeofenceMapper::class.java.name)
+    }
 }
